In the phone number dialog, choosing "add address" is a one-way step. Once the address options are on screen, pressing back closes the whole dialog instead of returning to the call/copy menu. If that same dialog object is then shown again, it opens straight on the address options, so call and copy cannot be reached.

Back from the address options should return to the main menu, and back from the main menu should close the dialog as it does today. Every fresh showing after a dismissal should start on the main menu, whichever page was left open last time.

The dialog has two pages, both inflated in the constructor: the main menu and the address options. The constructor finishes by setting the menu as content, and the click handler on tvAddAddress later calls setContentView(viewAddAddress). Nothing in the constructor or that handler ever goes the other way. The menu's root view is only a local variable called view, so once the constructor returns, the class holds no direct reference it could use to put the menu back.

That has two consequences. The first is the back key. A platform Dialog reacts to back by cancelling itself if it is cancelable, and it knows nothing about a content swap inside it. A user who taps "add address" by mistake and presses back expects to undo one step, but loses the dialog and has to open it again to call or copy. On screen the swap looks like moving to a second page, so back ought to step out of that page first.

The second is reuse. Dismissing a Dialog does not reset its window content, and setContentView has no memory of an earlier view. Take one instance: it is shown, "add address" is tapped, the user touches outside, and show() is called again. Today the content is still viewAddAddress, so the second showing opens on the address options with no call, no copy and no route to them. With the change the second showing finds the address page flagged, restores the menu before the window appears, and the user sees the same first page as the first time.

The adapters that use this class construct a PhoneNumDialog and call setPhoneValue on it right after, so with them the stale page probably stays hidden most of the time, because a new object starts on the menu anyway. The back problem affects them regardless. I still want the reuse case right, because setPhoneValue can be called on an existing instance with a new number and name. That invites keeping one dialog around, and it should not depend on which page the last contact was left on.

The missing piece is state: the dialog has to know which page is up and has to keep both roots. I promote the local view to a field, viewMenu, next to viewAddAddress, and add a boolean, addressPageShowing. Two small private methods own the transitions, each setting the flag and the content together, and the constructor and the click handler go through them. With only one place per direction, the flag cannot drift from what is on screen. Since the menu root is now a field, findView no longer needs it as a parameter and reads both roots the same way.

For the reset I use onStart. Dialog calls it from show() each time the dialog goes from not showing to showing, before the window is attached, so the swap happens without a visible flicker. On the very first show the flag is false, because the constructor has just gone through showMenuPage, so nothing is set twice. A hide() followed by show() on a dialog that was never dismissed does not pass through onStart, so it keeps its page. That suits me, since hiding is a pause and not an end.

I considered resetting when the dialog goes away, through a dismiss listener or onStop. A listener is a single slot that outside code may set for its own purposes, and overwriting it would silently drop the reset. onStop would work, but it does layout work for a dialog that in most cases is about to be thrown away. Resetting inside setPhoneValue is also tempting, but it ties the page to a data call: a caller that reopens the dialog for the same person has no reason to call it again, and a call made while the dialog is up would yank the page from under the user.

For back I override onBackPressed. If the address page is up, it returns to the menu and stops there; otherwise it defers to super, so the cancelable setting and any cancel listener behave as before on the menu. In concrete terms, one back press on the address page gives a cancelled dialog today and a visible menu afterwards, and a second press then cancels. Touching outside still goes through the platform's own cancel path from either page, which I think is right, since that gesture means leaving altogether. On a dialog made non-cancelable, back from the address page still returns to the menu, which is harmless because nothing closes.

Swapping the same two view objects back and forth is safe. The window's setContentView empties its content parent before adding the new view, so each root has been detached by the time it is needed again and there is no "already has a parent" failure. The listeners sit on the TextViews themselves and survive being detached, so they need no second wiring. The phone number and name are fields on the dialog and are not touched by a page change.

The class comment describes the swap as if it only went one way, so it should now also say that back returns to the menu and that each new showing starts there. The remark in the click handler about replacing content within the same dialog still holds, but it belongs with the method that does the replacing. The constructor and setPhoneValue keep their signatures, so existing callers compile unchanged; the behaviour they will notice is the back step and the first page on reuse.

A test should pin down four things: a new dialog shows tv_call; after a click on tv_add_address, onBackPressed leaves the dialog showing with tv_call present again; a further onBackPressed ends it; and a dialog dismissed on the address page and shown again starts with tv_call present. It is also worth going to the address page twice in one showing, since that proves both roots can be re-attached.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for a phone number: call, copy, or add it to contacts. Two layouts are inflated
  * up front. The first is the main menu, and "add address" swaps the dialog's content to the
- * second, which creates a new contact or adds to an existing one. setPhoneValue stores the number
- * and name that every action reads at click time.
+ * second, which creates a new contact or adds to an existing one. Back on the second returns to
+ * the main menu, and showing the dialog again after a dismissal always starts on the main menu.
+ * setPhoneValue stores the number and name that every action reads at click time.
  */
 package com.zenletro.yunxiaowei.ui.view.dialog;
 
@@ -26,21 +27,24 @@
     private Context mContext;
     private String phoneNum;
     private String phoneName;
+    private View viewMenu;
     private View viewAddAddress;
+    // True while viewAddAddress is the dialog's content, false while viewMenu is.
+    private boolean addressPageShowing;
 
     public PhoneNumDialog(final Context context) {
         super(context, R.style.have_bg_dialog);
         mContext = context;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_phone_num, null);
+        viewMenu = LayoutInflater.from(getContext()).inflate(R.layout.dialog_phone_num, null);
         // Inflated now so its buttons can be wired together with the main view's, before the swap
         // ever happens.
         viewAddAddress = LayoutInflater.from(getContext()).inflate(R.layout.dialog_phone_num_address, null);
 
-        findView(view);
+        findView();
         initClick();
 
 
-        setContentView(view);
+        showMenuPage();
     }
 
     private void initClick() {
@@ -65,9 +69,7 @@
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the content within the same dialog instead of opening another one; the
-                // dialog stays showing.
-                setContentView(viewAddAddress);
+                showAddressPage();
             }
         });
 
@@ -89,10 +91,25 @@
     }
 
 
-    private void findView(View view) {
-        tvCall = (TextView) view.findViewById(R.id.tv_call);
-        tvCopy = (TextView) view.findViewById(R.id.tv_copy);
-        tvAddAddress = (TextView) view.findViewById(R.id.tv_add_address);
+    private void showMenuPage() {
+        addressPageShowing = false;
+        setContentView(viewMenu);
+    }
+
+    /**
+     * Replaces the content within the same dialog instead of opening another one; the dialog
+     * stays showing. onBackPressed and onStart lead back to the main menu.
+     */
+    private void showAddressPage() {
+        addressPageShowing = true;
+        setContentView(viewAddAddress);
+    }
+
+
+    private void findView() {
+        tvCall = (TextView) viewMenu.findViewById(R.id.tv_call);
+        tvCopy = (TextView) viewMenu.findViewById(R.id.tv_copy);
+        tvAddAddress = (TextView) viewMenu.findViewById(R.id.tv_add_address);
 
         tvAddNewAddress = (TextView) viewAddAddress.findViewById(R.id.tv_add_new_address);
         tvAddToAddress = (TextView) viewAddAddress.findViewById(R.id.tv_add_to_address);
@@ -108,4 +125,28 @@
         this.phoneName = name;
 
     }
+
+    /**
+     * The window keeps its last content after a dismissal, so a dialog that was closed on the
+     * address page has to be put back on the main menu before it appears again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (addressPageShowing) {
+            showMenuPage();
+        }
+    }
+
+    /**
+     * Leaves the address page first; only back on the main menu closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressPageShowing) {
+            showMenuPage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
